The PatchProxy guards at the top of init, onChanged and parseJsonMap are hard to read and easy to break. Each one spells out its argument array, its 32-character method identifier and, in the check, a bare 19-digit number inside one long call, then repeats the array and identifier in the dispatch. A slip in one copy would compile and go unnoticed. State each of these values once, under a readable name, and untangle the inline type expression in the JSON parsing call the same way. Patching, parsing results and failure handling must stay exactly as they are.

The three guards have the same shape. Each asks PatchProxy.isSupport whether a replacement exists, and if so hands the call to PatchProxy.accessDispatch and returns. The two calls have to agree on the argument array, the target, the redirect field, the boolean and the identifier. Today that agreement holds only because the same text is typed twice on two very long lines. The compiler checks none of it: two different string literals are equally valid, and so are two different array expressions.

The worst case is onChanged. Its array is not just a list of parameters, because the boolean is first turned into a Byte through a conditional with two casts. That whole expression appears once in the check and again in the dispatch. A reader has to compare them character by character to be sure they match, and anyone adding a parameter to the method has to change both. The number 4611686018427387904L adds to the noise, since it ends all three checks with no hint that it is the same value each time.

I want each value to have one home. The identifiers become private constants named after the method they belong to, and the long becomes a constant shared by the three checks. I am not going to claim a meaning for that number, because nothing here explains it; its comment says only where it is passed. The identifiers are presumably what a published replacement is matched against, so they have to move over character for character.

The arrays are different because they depend on the call, so they become a local called args in each method. In onChanged I also pull the Byte conversion into its own local, with a short comment saying that true travels as 1 and false as 0. The conditional stays as it is: passing the primitive directly would box it as a Boolean, and a replacement that expects a Byte in that position would probably fail on it.

The obvious alternative is one private helper that does both the check and the dispatch. I decide against it. The dispatch returns a value that parseJsonMap needs and the two void methods ignore, so the helper would need some way to tell "not patched" from "patched and returned null". The redirect field also differs between the outer class and the callback, so it would still have to be passed in. Keeping the two calls visible in each method leaves the control flow recognisable and takes away only the duplication.

Take onChanged called with true and the text {"a":1}. Under the present lines isSupport receives an array holding Byte 1 and that text. If it answers true, a second array with the same two values is built for accessDispatch. Under the new lines a single array with Byte 1 and the text is built, and both calls receive it. With false and null the contents are Byte 0 and null, again the same before and after. If the check answers false, one array is created either way and the method carries on to its log line.

That does bring one small difference: the dispatch now gets the very array the check saw, not an equal copy. It would matter only if isSupport wrote into the array, which a yes-or-no check very probably does not do, but it is worth confirming against the library version in use. The redirect field is still read separately in each call, exactly as now, because caching it would be a change in behaviour rather than in wording.

The parsing call in parseJsonMap has a related problem. The type argument is an anonymous TypeToken subclass with a body of its own, opened in the middle of the argument list, so the call to GsonHelper.fromJson only closes three lines later. Giving that type a name first lets the call fit on one line. This needs an import of java.lang.reflect.Type, which is what getType returns, so the argument keeps the same static type and the call resolves as before.

It is tempting to make that type a static constant as well, but I keep it local and inside the try. Gson can throw while building a TypeToken, for example when generic signatures are stripped from the build. Today such a failure lands in the catch of Throwable and the method returns null. In a static initializer it would instead break loading of the whole class. A comment on the local records this, so that nobody hoists it later without noticing. The field declared in the anonymous body stays where it is.

Tests should pin down what must not move. With no replacement installed, a JSON object such as {"a":"x"} parses to a map whose a is "x", while an empty string and malformed text both give null. If the test setup can install a replacement, it should check that each of the three methods presents the same identifier to the check and the dispatch, and that onChanged delivers Byte 1 for true and Byte 0 for false. Beyond that, comparing the three identifiers and the long with their present values is the most useful review step.

@@ -16,9 +16,30 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class EmbedConfigManager {
+
+    /**
+     * Identifies init to PatchProxy, in the check and in the dispatch.
+     */
+    private static final String INIT_PATCH_ID = "1a187ea3732913fbd60278727bcd2121";
+
+    /**
+     * Identifies the callback's onChanged to PatchProxy, in the check and in the dispatch.
+     */
+    private static final String ON_CHANGED_PATCH_ID = "44d7a87fcc45405d0019d5d77125acd6";
+
+    /**
+     * Identifies parseJsonMap to PatchProxy, in the check and in the dispatch.
+     */
+    private static final String PARSE_JSON_MAP_PATCH_ID = "e0574d79adada201cc7af7d45fa9bbb3";
+
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,8 +52,10 @@
 
         // When PatchProxy reports support, the call is handed to accessDispatch and the
         // registration below is skipped.
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1a187ea3732913fbd60278727bcd2121", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1a187ea3732913fbd60278727bcd2121");
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true,
+                INIT_PATCH_ID, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, INIT_PATCH_ID);
             return;
         }
 
@@ -42,8 +65,12 @@
 
             @Override
             public void onChanged(boolean b, String s) {
-                if (PatchProxy.isSupport(new Object[]{Byte.valueOf(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "44d7a87fcc45405d0019d5d77125acd6", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{Byte.valueOf(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "44d7a87fcc45405d0019d5d77125acd6");
+                // The flag is handed to PatchProxy as a Byte: 1 for true, 0 for false.
+                Byte flag = Byte.valueOf(b ? (byte) 1 : (byte) 0);
+                Object[] args = new Object[]{flag, s};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                        ON_CHANGED_PATCH_ID, PATCH_CHECK_VALUE)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, ON_CHANGED_PATCH_ID);
                     return;
                 }
                 Log.d("msi_embed_config", "horn onChanged result=" + s);
@@ -69,8 +96,11 @@
     }
 
     private static Map<String, Object> parseJsonMap(String s) {
-        if (PatchProxy.isSupport(new Object[]{s}, null, changeQuickRedirect, true, "e0574d79adada201cc7af7d45fa9bbb3", 4611686018427387904L)) {
-            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{s}, null, changeQuickRedirect, true, "e0574d79adada201cc7af7d45fa9bbb3");
+        Object[] args = new Object[]{s};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true,
+                PARSE_JSON_MAP_PATCH_ID, PATCH_CHECK_VALUE)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    PARSE_JSON_MAP_PATCH_ID);
         }
         // Empty input and any Throwable from parsing both yield null, which onChanged treats as
         // keeping the old map.
@@ -78,10 +108,12 @@
             return null;
         }
         try {
-            return (Map) GsonHelper.fromJson(s, new TypeToken<Map<String, Object>>() {
+            // Built inside the try so that a failure to resolve the type also yields null.
+            Type configType = new TypeToken<Map<String, Object>>() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
-            }.getType());
+            }.getType();
+            return (Map) GsonHelper.fromJson(s, configType);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
